The change application service stores a header state that does not match what it actually does. Any operate type other than 0 is saved as state 1, but the approval task only starts for exactly 1. A value such as 2 therefore produces a change marked as submitted, with no approval process behind it, and reports success. A null operate type fails only with the generic message. Requested scopes missing a code, name or type are also caught late, after the sequence number and several change rows have already been used or written.

Invalid input should be rejected with a clear message before anything is generated or stored.

The service maps the operate type to a state with a simple two-way branch. When `getOperateType().equals(0)` holds, the header record gets state 0. Every other value gets state 1. The approval task further down is guarded by `getOperateType().equals(1)`, so the two decisions disagree for any value outside 0 and 1.

Take operate type 2. The open-change check passes, the record gets state 1 and a change id is generated. The major change, the add-price snapshots, the scope snapshot, the requested scopes and the attachments are all written. The submit block is skipped, so `setProcInstlId` is never called. The header row is then inserted with state 1 and no process instance, and the response says success. The agreement now shows a change that looks submitted, but no approval task will ever act on it. Because the open-change query probably counts that row as unfinished, it may also block every later application for the agreement.

A null operate type is handled no better. The comment above the branch admits that `equals` is called on null, and the resulting NullPointerException reaches the outer catch. The caller then sees only "新增其他申请业务服务出错" under RSP_CODE_BUSI_SERVICE_ERROR, with nothing saying which field was wrong.

The scope checks share a related weakness. The null checks on scopeCode, scopeName and scopeType sit inside the loop that builds the new ScopeChange rows. By the time that loop runs, several things have already happened. `generateAgrChangeSeq` has used up a change id. When a major change was sent, its row, the original add-price items and their values, and possibly the requested add-price items are already inserted. `insertOldScope` has written the snapshot of the current scopes. If the service runs inside a transaction, which is probably the case but still has to be checked in the configuration, the rows are rolled back and only the sequence value is lost. If it does not, orphan change rows remain under a change id whose header never exists. A null element in the scope list is worse again: `addScopeChangeBO.getScopeCode()` throws a NullPointerException at that point, and the caller sees only the generic message.

I want all of this checked in one place, right after the open-change query and before the header record is built. That query only reads, so putting validation after it keeps the present order of errors. A request for an agreement with an open change still gets "此协议有未完成的审批申请" first, whether or not its other fields are valid. Everything that consumes a sequence value or writes a row comes after the new check.

The check goes into a private method. It rejects a null operate type and any value other than 0 or 1. It then walks the requested scopes, rejects a null element, and rejects a missing code, name or type with exactly the messages the loop uses today. I call `getOperateType().equals(0)` and `equals(1)` directly, as the existing code does, instead of assigning the value to a local variable. That way I make no assumption about the boxed type the getter returns.

I also considered leaving the state branch alone and turning the submit condition into "not 0". That would start an approval task for operate type 2 or 7, which is just as wrong: an unknown action should not be treated as a submit. Another option was an explicit three-way branch with an else that throws. That catches the operate type before the sequence is used, but it does nothing for the late scope checks. One early validation step covers both problems and keeps the body of the method as it is.

Every rejection in the new method throws `BusinessException` with a null message code, as the scope checks already do. The outer catch turns an empty code into RSP_CODE_BUSI_SERVICE_ERROR and keeps the message. For the scope fields, the caller therefore sees the same code and the same text as before. Only the moment changes, because nothing has been written yet. For the operate type, the code stays RSP_CODE_BUSI_SERVICE_ERROR, but the message now names the field. The null-request guard before the try block keeps its own RSP_CODE_PARA_NOT_NULL and stays where it is.

With the check in place, the scope loop no longer needs its own null checks. It can start directly with `record2 = new ScopeChange()`, and a short comment says the entries were already validated. I keep the rule that only null is rejected: empty strings still pass, as they do today. Tightening that rule would change what valid callers get and is not what this fix is for. The comment on the state branch currently says that any non-zero value gives state 1 and that null throws. It becomes false, so I rewrite it to say that only 0 and 1 can reach the branch. The class Javadoc gains a sentence stating that the request is validated before anything is written.

The state branch itself keeps its if/else form. After validation its else arm is reached only by 1. The submit block's `equals(1)` is then exactly the complement of the save path, so state 1 always comes with an attempt to start the approval task.

Here are two worked examples. First, operate type 2 with one valid scope. Today this stores a header with state 1 and no procInstlId, plus all the child rows, and returns success. Afterwards it throws RSP_CODE_BUSI_SERVICE_ERROR with "操作类型operateType只能为0(保存)或1(提交)!", and no change id is generated. Second, operate type 0 with a major change and one scope whose scopeName is null. Today the major change, the old add-price rows and the old scope rows are inserted before "应用范围addScopeChgs[scopeName]不能为空!" is thrown. Afterwards the same code and message come back, but `generateAgrChangeSeq` is never called and no insert happens.

Some edge cases need care. An empty or null scope list passes the check, and the loop is skipped as before. The agreement id, supplier id and change code are not checked, because the current code accepts them as they are and the mappers decide what a null means. A null element in the scope list now gets "应用范围addScopeChgs不能包含空元素!" instead of the generic message. That is a deliberate, visible difference.

Tests should pin several things down. Operate type 2 and null each throw the new messages, and the sequence service and every mapper insert are never called. A scope with a missing code, name or type keeps today's message and code but happens before any insert. An open change still takes precedence over an invalid operate type. Operate types 0 and 1 with valid scopes still produce states 0 and 1, and the approval task starts only for 1.

@@ -43,7 +43,7 @@
 /**
  * This creates one agreement change application. It writes the major change, the old and new
  * add-price items, the old and new scopes and the attachments, and on submit it starts an approval
- * task.
+ * task. The request is validated before any sequence value is used or any row is written.
  */
 public class AddMajorAndScopeChangeApplyServiceImpl implements AddMajorAndScopeChangeApplyService {
 	private static final Logger logger = LoggerFactory.getLogger(AddMajorAndScopeChangeApplyServiceImpl.class);
@@ -142,14 +142,17 @@
 			if (null != agreementChangeList && agreementChangeList.size() > 0) {
 				throw new BusinessException("RSP_CODE_BUSI_SERVICE_ERROR", "此协议有未完成的审批申请");
 			}
+			// Malformed input is rejected here, before a change id is generated and before any
+			// row is written, so a failed request leaves nothing behind.
+			checkReqParam(addMajorAndScopeChangeApplyReqBO);
 			//插入 agreementChange表
 			AgreementChange record = new AgreementChange();
 			// This copies the properties with matching names from the request. The id, state,
 			// delete flag, creation time and creator are then set explicitly, and they replace
 			// anything copied.
 			BeanUtils.copyProperties(addMajorAndScopeChangeApplyReqBO, record);
-			// The operate type must not be null, or this throws and the caller sees the generic
-			// error. A value of 0 gives state 0; any other value gives state 1.
+			// The operate type has already been checked to be 0 or 1. Saving (0) stores state 0,
+			// and submitting (1) stores state 1 and starts the approval task further down.
 			if (addMajorAndScopeChangeApplyReqBO.getOperateType().equals(0)) {
 				record.setState(0);
 			}else {
@@ -224,17 +227,8 @@
 			if (addMajorAndScopeChangeApplyReqBO.getAddScopeChgs()!=null
 					&&addMajorAndScopeChangeApplyReqBO.getAddScopeChgs().size()>0){
 				for (AddScopeChangeBO addScopeChangeBO:addMajorAndScopeChangeApplyReqBO.getAddScopeChgs()){
-					// Only null is rejected, so empty strings pass. The null message code is
-					// turned into the generic service error code by the outer catch.
-					if(addScopeChangeBO.getScopeCode()==null){
-						throw new BusinessException(null, "应用范围addScopeChgs[scopeCode]不能为空!");
-					}
-					if(addScopeChangeBO.getScopeName()==null){
-						throw new BusinessException(null, "应用范围addScopeChgs[scopeName]不能为空!");
-					}
-					if(addScopeChangeBO.getScopeType()==null){
-						throw new BusinessException(null, "应用范围addScopeChgs[scopeType]不能为空!");
-					}
+					// The entries were already checked by checkReqParam, so none of these fields
+					// is null here.
 					record2 = new ScopeChange();
 					record2.setScopeCode(addScopeChangeBO.getScopeCode());
 					record2.setScopeName(addScopeChangeBO.getScopeName());
@@ -329,6 +323,40 @@
 		}
 	}
 	
+	
+	/**
+	 * This checks the request before anything is generated or written. The operate type must be
+	 * 0 (save) or 1 (submit), and every requested scope must be present and carry a code, a name
+	 * and a type. Only null is rejected, so empty strings pass. Each failure is thrown with a null
+	 * message code, which the caller turns into the generic service error code while keeping the
+	 * message.
+	 */
+	private void checkReqParam(AddMajorAndScopeChangeApplyReqBO addMajorAndScopeChangeApplyReqBO){
+		if (null == addMajorAndScopeChangeApplyReqBO.getOperateType()) {
+			throw new BusinessException(null, "操作类型operateType不能为空!");
+		}
+		// Any other value would be stored as a submitted change without an approval task.
+		if (!addMajorAndScopeChangeApplyReqBO.getOperateType().equals(0)
+				&& !addMajorAndScopeChangeApplyReqBO.getOperateType().equals(1)) {
+			throw new BusinessException(null, "操作类型operateType只能为0(保存)或1(提交)!");
+		}
+		if (addMajorAndScopeChangeApplyReqBO.getAddScopeChgs() != null) {
+			for (AddScopeChangeBO addScopeChangeBO:addMajorAndScopeChangeApplyReqBO.getAddScopeChgs()){
+				if(addScopeChangeBO==null){
+					throw new BusinessException(null, "应用范围addScopeChgs不能包含空元素!");
+				}
+				if(addScopeChangeBO.getScopeCode()==null){
+					throw new BusinessException(null, "应用范围addScopeChgs[scopeCode]不能为空!");
+				}
+				if(addScopeChangeBO.getScopeName()==null){
+					throw new BusinessException(null, "应用范围addScopeChgs[scopeName]不能为空!");
+				}
+				if(addScopeChangeBO.getScopeType()==null){
+					throw new BusinessException(null, "应用范围addScopeChgs[scopeType]不能为空!");
+				}
+			}
+		}
+	}
 	
 	/**
 	 * This copies the agreement's current add-price items and their values into the change tables
